The non-Wi-Fi download dialog stays open after the user taps "stop" or "continue". Only the close icon dismisses it, so every caller has to close the dialog by hand inside its listener. Callers should be able to ask for the dialog to close by itself once a choice is made. The current stay-open behaviour remains the default, so existing callers are unaffected.

Today the stop and continue click handlers in initClick each do one thing. If mListenter is set, they call isDownloadContinue with false or true. Nothing else happens, so the dialog keeps showing. Only the close icon calls closeDialog. For a yes-or-no prompt, the obvious wish is that answering it makes it go away. Right now each caller has to remember to call closeDialog from inside its WifiChooseListener, and if it forgets, the dialog lingers. onCreate turns off both cancel-on-back and cancel-on-touch-outside, so the close icon is the only way out.

I want a boolean option, off by default, that makes both choice buttons close the dialog after they notify the listener. I set it with a public setter next to setOnChooseListenter, named setDismissOnChoose since callers call it directly. I considered making the buttons always dismiss. That changes behaviour for callers that keep the dialog up on purpose, for example to show progress or to re-ask. The existing test constructs the dialog and collects choices through choices::add, and it should keep getting exactly what it gets now. I also considered adding a flag to the listener interface, but that would break every implementor, including the method reference used by callers. A separate opt-in flag keeps the interface unchanged.

The dismissal goes through closeDialog rather than calling dismiss() directly. That way it gets the same isFinishing guard and the same exception handling the close icon already uses. Order matters: the listener is notified first, then the dialog closes. A listener that reads dialog state or starts something in response still runs while the dialog is up. If the listener itself calls closeDialog, the second dismiss on a dialog that is no longer showing is harmless. With no listener set and the flag on, the buttons simply close the dialog. The inline comment saying the buttons "do nothing" without a listener becomes false in that case, so I reword it. The class header also says the buttons never dismiss, and I correct that too.

Take a caller that constructs the dialog, sets choices::add as the listener and taps continue. Without touching the new option, choices gains true and the dialog is still showing, exactly as today. After setDismissOnChoose(true), the same tap adds true to choices and then dismisses the dialog, provided the activity is not finishing. Tapping stop in that mode adds false and dismisses as well.

A test should pin three things. First, the default still leaves the dialog showing after either button. Second, with the option on, the listener receives the right boolean before isShowing turns false. Third, with the option on and no listener, the buttons close the dialog without throwing.

@@ -2,8 +2,9 @@
  * Builds a modal dialog from an inflated layout that asks whether a download should go on, and
  * reports the answer through a listener. Each constructor casts the context to Activity, inflates
  * the views and wires the clicks, and then onCreate attaches the root view and sizes the window.
- * The stop and continue buttons only notify the listener and do not dismiss the dialog. Only the
- * close icon dismisses it, through closeDialog.
+ * The stop and continue buttons notify the listener and, only if dismissal on choice has been
+ * turned on, then dismiss the dialog through closeDialog. Otherwise only the close icon dismisses
+ * it, through closeDialog.
  */
 package com.tencent.qs.kuaibao.qsmy.dialog;
 
@@ -42,6 +43,11 @@
      */
     private float layoutWidth = 0.4f;
     private WifiChooseListener mListenter;
+    /**
+     * When true, the stop and continue buttons also close the dialog after notifying the listener.
+     * Off by default, so the dialog stays open until the close icon is tapped.
+     */
+    private boolean mDismissOnChoose = false;
 
 
     public IsWifiDialog(Context context) {
@@ -101,6 +107,15 @@
     }
 
     /**
+     * 选择后是否自动关闭dialog
+     *
+     * @param dismissOnChoose true为点击暂停或继续后关闭dialog
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
+    /**
      * 设置是否使用wifi监听
      */
     public interface WifiChooseListener {
@@ -152,14 +167,17 @@
         mTextStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the stop and continue buttons do nothing.
+                // With no listener set, the stop and continue buttons only close the dialog, and
+                // only when dismissal on choice is turned on.
                 if (mListenter != null) mListenter.isDownloadContinue(false);
+                if (mDismissOnChoose) closeDialog();
             }
         });
         mTextContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListenter != null) mListenter.isDownloadContinue(true);
+                if (mDismissOnChoose) closeDialog();
             }
         });
     }
